ResultSetMetaData.getColumnClassName reports java.lang.Object for several JDBC types that have a fixed Java class. ARRAY, STRUCT, REF, NCLOB, SQLXML, ROWID and DATALINK columns all fall to the default. Meanwhile BLOB and CLOB already report their java.sql interfaces. Tools that pick a getter or a cast from this class name therefore treat these columns as opaque objects. They also handle NCLOB differently from CLOB. Each of these types should report the class the JDBC type mapping gives it. Only types with no fixed class should keep java.lang.Object.

getColumnClassName looks up the column through column(column), which rejects a bad ordinal with 6006 before anything else happens. It then switches on the java.sql.Types code in the type field. The switch covers the boolean, integer, floating, decimal, character, binary and datetime codes, plus BLOB (2004) and CLOB (2005). Every other code lands in the default branch and gives "java.lang.Object". The javadoc says this openly. It names ARRAY and STRUCT as examples that fall to java.lang.Object.

The problem is not that the default exists. The problem is what it catches. The method already follows the JDBC type mapping for the large objects: BLOB gives "java.sql.Blob" and CLOB gives "java.sql.Clob". Those are interface names, which is what the mapping prescribes. The same mapping gives fixed interfaces for several more codes:
- ARRAY (2003) gives java.sql.Array.
- STRUCT (2002) gives java.sql.Struct.
- REF (2006) gives java.sql.Ref.
- NCLOB (2011) gives java.sql.NClob.
- SQLXML (2009) gives java.sql.SQLXML.
- ROWID (-8) gives java.sql.RowId.
- DATALINK (70) gives java.net.URL.
None of these has a case today, so all of them report java.lang.Object. The method is consistent for two of the large object types and silent for the rest. A caller cannot tell an ARRAY column from a column of an unknown vendor type.

NCLOB shows the inconsistency most clearly. The method already treats the national character codes (-15, -9, -16) exactly like their plain counterparts, and all of them give "java.lang.String". The national large object, though, does not follow CLOB. A column of type 2005 reports "java.sql.Clob", while a column of type 2011 reports "java.lang.Object". Code that handles CLOB columns by this name skips NCLOB columns entirely, although NClob extends Clob and the two read the same way.

Two examples show the difference. Take a column whose type is 2003. Today getColumnClassName returns "java.lang.Object". With the fix it returns "java.sql.Array". Take a column of type 2011. Today it returns "java.lang.Object". With the fix it returns "java.sql.NClob". A column of type 2000 (JAVA_OBJECT) gives "java.lang.Object" both before and after, and that is correct. Its real class depends on the stored value, and the metadata knows only the code.

The fix is to give each of the seven codes its own case, placed after the existing CLOB case and before default. Each case returns the name the mapping assigns. The names are the interface names, which matches how BLOB and CLOB are already reported. A driver's getObject probably returns its own implementation of these interfaces. The interface name is what a caller can rely on and cast to, and that is exactly why the existing cases use java.sql.Blob rather than a driver class.

I considered deriving the name from the value instead, for example by asking what getObject would actually produce. That is not possible here. This object is built only from resultSet.columns and the exceptions object. It has no row and no statement, and the metadata is often read before any row is fetched. A static mapping from the type code is the only information available, and the method is built on it already.

I also considered using java.sql.Types constants for the new cases instead of numbers. The existing switch uses numeric literals throughout, and the javadoc quotes the numbers next to the type names. Mixing constants into the new cases only would make the switch harder to read. So I keep literal codes and give them, with their names, in the javadoc, as the existing text does.

The default branch stays. Some codes really have no fixed Java class: JAVA_OBJECT (2000), DISTINCT (2001), OTHER (1111) and NULL (0). A DISTINCT type's class depends on its underlying type, which this metadata does not carry. OTHER is vendor specific. For those, java.lang.Object remains the honest answer. The javadoc now names them as the cases that fall through, instead of naming ARRAY and STRUCT.

DATALINK deserves a thought, because java.net.URL is not in java.sql. The mapping still gives URL for it, and the method returns only a string, so nothing is loaded or imported. The same holds for NClob, SQLXML and RowId. They belong to the JDBC 4 API, which this class already targets through unwrap and isWrapperFor. A caller that passes the returned name to Class.forName finds all of them on any runtime where this class loads.

Callers see the following change, and the task should say so. For columns of the seven types, getColumnClassName returns a specific name where it returned "java.lang.Object" before. Code that relied on the generic answer for, say, an ARRAY column now gets "java.sql.Array". That is the point of the fix. The result for every other code is unchanged, because the existing cases are left exactly as they are. The ordinal check still runs first, so a bad ordinal still produces 6006 with SQLSTATE 42S22 before the switch is reached.

Nothing else in the class depends on this method. getColumnType still returns the raw code, and getColumnTypeName still returns the server's type name, so those two stay untouched. The constructor call that builds the object from resultSet.columns and exceptions does not change, and no signature moves.

The javadoc has to be rewritten where it is now wrong. It currently states that ARRAY and STRUCT fall to java.lang.Object, and that becomes false. The new text lists the large object and structured types with their codes and classes, mentions DATALINK separately, and names the codes that still give java.lang.Object. The inline comment about "[B" stays, because the binary cases do not change.

A test should build columns with each of the seven codes and check the exact strings "java.sql.NClob", "java.sql.Array", "java.sql.Struct", "java.sql.Ref", "java.sql.SQLXML", "java.sql.RowId" and "java.net.URL". It should also check that 2000, 2001, 1111 and 0 still give "java.lang.Object". A few existing codes are worth pinning as well, such as 2004, 2005, -4 and -15, to show that the old mappings hold. Finally, an out-of-range ordinal should still raise 6006 rather than reach the switch.

@@ -123,8 +123,12 @@
      * The class name is derived from the java.sql.Types code alone. For example, BIT (-7) and
      * BOOLEAN (16) give Boolean; TINYINT (-6), SMALLINT (5) and INTEGER (4) all give Integer;
      * NUMERIC (2) and DECIMAL (3) give BigDecimal. The character types, including the national
-     * ones (-15, -9, -16), give String. Any code not listed, such as ARRAY or STRUCT, falls to
-     * java.lang.Object.
+     * ones (-15, -9, -16), give String. The large object and structured types give the java.sql
+     * interface the JDBC type mapping assigns them: BLOB (2004), CLOB (2005) and NCLOB (2011)
+     * give Blob, Clob and NClob; ARRAY (2003), STRUCT (2002) and REF (2006) give Array, Struct
+     * and Ref; SQLXML (2009) gives SQLXML and ROWID (-8) gives RowId. DATALINK (70) gives
+     * java.net.URL. Only codes with no fixed Java class, such as JAVA_OBJECT (2000), DISTINCT
+     * (2001), OTHER (1111) and NULL (0), fall to java.lang.Object.
      */
     public String getColumnClassName(int column) throws SQLException {
         switch (column(column).type) {
@@ -155,6 +159,14 @@
             case 93: return "java.sql.Timestamp";
             case 2004: return "java.sql.Blob";
             case 2005: return "java.sql.Clob";
+            case 2011: return "java.sql.NClob";
+            case 2003: return "java.sql.Array";
+            case 2002: return "java.sql.Struct";
+            case 2006: return "java.sql.Ref";
+            case 2009: return "java.sql.SQLXML";
+            case -8: return "java.sql.RowId";
+            // DATALINK maps to a URL, the one class here outside java.sql.
+            case 70: return "java.net.URL";
             default: return "java.lang.Object";
         }
     }
